The server calls in this client pass their form fields as one flat list of strings in which names and values must alternate. Nothing checks that pairing while the code is being written. A missing value or a swapped pair only shows up at run time, either as a wrong field or as the generic "网络错误,请稍后再试" failure, which hides a programming mistake behind a network message. Each request should state its fields as explicit name-to-value pairs so that a mismatch cannot be written. The server must still receive exactly the same fields, in the same order.

Every public request method in ApiClient except getUserCenter ends in call with a path and a String... pairs varargs, and post walks that array two at a time, adding pairs[i] as a field name and pairs[i + 1] as its value. The javadoc on post admits the weakness outright: an odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1], and call turns that into a ResultCode with code 0 and the user-facing network error text. So a typo in a field list does not fail at compile time. It fails on a device, looks like a connectivity problem, and the user is told to try again later.

Take a hypothetical call("sdk/phone/bind", "mobile") where the value was forgotten. With the present lines pairs has length 1, and the loop runs with i = 0 and reads pairs[1]. That throws, call catches it as a RuntimeException, and the caller gets code 0 with data "网络错误,请稍后再试". A swapped pair is worse: call("sdk/phone/bind", mobile, "mobile") sends a field whose name is the phone number. Nothing fails at all, and the server simply sees garbage.

Alternating varargs is an awkward idiom for a set of named form fields. Java already has the right shape for this, a Map<String, String>. I want post to take a map and add each entry, and each public method to build its fields as put(name, value) calls. With that shape a name without a value, or a value without a name, cannot be written at all.

Order matters because the form goes to a server that may read it positionally or may depend on duplicates. The clearest case is login. The logged-in user's username and sign are added first, and then the login's own username, so the form carries two username fields. A HashMap would scramble the order of the caller's own fields. I will therefore use LinkedHashMap for the multi-field requests, which iterates in insertion order. The username and sign stay outside the map and are still added before the loop, exactly as now. The duplicate username in login therefore survives: the map holds one "username" key and the session fields contribute the other.

For the single-field requests, realNameAuth with data and bindPhone with mobile, Collections.singletonMap reads better than a three-line LinkedHashMap, and it has only one entry, so order is not in question. For the requests with no fields of their own, unbindPhone and getUserCenter, Collections.emptyMap says so directly. I write it as Collections.<String, String>emptyMap() so that the type argument does not depend on target typing in an argument position, which older Android source levels handle poorly.

I considered an alternative: let each method fill an OkHttp FormBody.Builder and pass that down. It would put the session fields in the wrong place, though. post has to add username and sign before the caller's fields, and a builder that arrives already filled cannot be prepended to. Another option is a small fluent helper class for pairs, but that invents a type when the standard library map already does the job. A plain map keeps post in charge of building the form, which is where the "logged-in fields first" rule lives.

Null values need care, because callers may pass them. setRole already maps a null ext to an empty string, and I keep that. pay passes attach straight through, and any of the other arguments could be null too. LinkedHashMap and singletonMap both accept null values. The entry reaches body.add(field.getKey(), field.getValue()) with the same null it reaches today through pairs[i + 1], so whatever FormBody.Builder does with a null value, call still handles it the same way. I make no attempt to add null checks here, since that would change results that callers get today.

Here is a concrete request to compare. pay("r1", "6", "s1", "gem", "desc", "x") while logged in currently produces the form username, sign, roleid=r1, money=6, serverid=s1, productname=gem, productdesc=desc, attach=x. With the map built by put in that same sequence, the LinkedHashMap iterates roleid, money, serverid, productname, productdesc, attach. The form is identical field for field, and so is the URL, since the path and base concatenation are untouched. login("a", "p", 1700000000L) while logged out sends username=a, password=p, logintime=1700000000 in both versions.

Nothing visible to callers moves. The public signatures of login, getUserCenter, realNameAuth, setRole, pay, bindPhone, unbindPhone and changePassword stay the same, and only the private call and post change their last parameter. The manager, the dialogs and the user-center tasks all call the public methods through getInstance, so they compile and behave as before. call's failure object, its text, and getUserCenter's null on failure stay as they are.

Several comments need mending, because they would become false. The javadoc on post describes alternating pairs and the ArrayIndexOutOfBoundsException. I will replace it with a description of the map: its fields are sent in iteration order after the session fields. The comment in login about two username fields stays true and stays. The unbindPhone comment, which says it sends no fields of its own, also stays true with the empty map. The new imports are java.util.Collections, LinkedHashMap and Map.

A test should pin down the exact form body for each method against a mock server, checking field names, values and order. Login while logged in is the case that matters most, with its two username fields. unbindPhone while logged in should send only username and sign, and a null ext in setRole should still send an empty ext field. getUserCenter returning null on a non-2xx response and call returning code 0 on a failure should both be unchanged.

The result is the same wire format, with field names and values that are paired visibly at every call site. The class of bug that the old javadoc had to warn about can no longer be expressed.

@@ -15,6 +15,9 @@
 import com.valnonor.sdk.domain.UserCencerResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,7 +49,11 @@
     public ResultCode login(String username, String password, long logintime) {
         // logintime is sent as decimal seconds. If a user is already logged in, that user's
         // username and sign come first, so the form holds two username fields.
-        return call("sdk/login", "username", username, "password", password, "logintime", String.valueOf(logintime));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", username);
+        fields.put("password", password);
+        fields.put("logintime", String.valueOf(logintime));
+        return call("sdk/login", fields);
     }
 
     /** 加载失败时返回null */
@@ -54,7 +61,7 @@
         try {
             // Bypasses call: a non-2xx status, a parse error and an empty body all end as null
             // here, so callers must check.
-            return post(UserCencerResult.class, "sdk/usercenter");
+            return post(UserCencerResult.class, "sdk/usercenter", Collections.<String, String>emptyMap());
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -63,38 +70,53 @@
     public ResultCode realNameAuth(String json) {
         // The whole JSON text travels as one form field named data; the reply's nrz, frz and lmit
         // arrive as strings.
-        return call("sdk/realname", "data", json);
+        return call("sdk/realname", Collections.singletonMap("data", json));
     }
 
     public ResultCode setRole(String roleid, String rolename, String level, String serverid, String servername, String ext) {
         // A null ext is sent as an empty string, so the field is always present.
-        return call("sdk/role", "roleid", roleid, "rolename", rolename, "level", level,
-                "serverid", serverid, "servername", servername, "ext", ext == null ? "" : ext);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("roleid", roleid);
+        fields.put("rolename", rolename);
+        fields.put("level", level);
+        fields.put("serverid", serverid);
+        fields.put("servername", servername);
+        fields.put("ext", ext == null ? "" : ext);
+        return call("sdk/role", fields);
     }
 
     public ResultCode pay(String roleid, String money, String serverid, String productname, String productdesc, String attach) {
-        return call("sdk/pay", "roleid", roleid, "money", money, "serverid", serverid,
-                "productname", productname, "productdesc", productdesc, "attach", attach);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("roleid", roleid);
+        fields.put("money", money);
+        fields.put("serverid", serverid);
+        fields.put("productname", productname);
+        fields.put("productdesc", productdesc);
+        fields.put("attach", attach);
+        return call("sdk/pay", fields);
     }
 
     public ResultCode bindPhone(String mobile) {
-        return call("sdk/phone/bind", "mobile", mobile);
+        return call("sdk/phone/bind", Collections.singletonMap("mobile", mobile));
     }
 
     public ResultCode unbindPhone() {
         // Sends no fields of its own; the server sees only the username and sign that post adds
         // while isLogin is true.
-        return call("sdk/phone/unbind");
+        return call("sdk/phone/unbind", Collections.<String, String>emptyMap());
     }
 
     public ResultCode changePassword(String oldPassword, String newPassword) {
-        return call("sdk/password", "old", oldPassword, "new", newPassword);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("old", oldPassword);
+        fields.put("new", newPassword);
+        return call("sdk/password", fields);
     }
 
     /** 请求失败时返回 code 0 和可以提示给用户的信息 */
-    private ResultCode call(String path, String... pairs) {
+    private ResultCode call(String path, Map<String, String> fields) {
         try {
-            ResultCode result = post(ResultCode.class, path, pairs);
+            ResultCode result = post(ResultCode.class, path, fields);
             // Gson returns null for an empty body, which falls through to the failure object.
             if (result != null) {
                 return result;
@@ -110,10 +132,10 @@
     }
 
     /**
-     * pairs alternate name and value: ("mobile", m) adds one field. An odd count throws
-     * ArrayIndexOutOfBoundsException at pairs[i + 1], which call reports as a failure.
+     * Each entry of fields becomes one form field, sent in the map's iteration order after the
+     * logged-in user's fields; callers pass a LinkedHashMap so the order is the one they put.
      */
-    private <T> T post(Class<T> type, String path, String... pairs) throws IOException {
+    private <T> T post(Class<T> type, String path, Map<String, String> fields) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         // Reads currentUser whenever isLogin is true, so both must be set together, as showLogin
         // does.
@@ -121,8 +143,8 @@
             body.add("username", ValnonorSDKAppService.currentUser.username)
                     .add("sign", ValnonorSDKAppService.currentUser.sign);
         }
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.add(pairs[i], pairs[i + 1]);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
         }
         // The base is read from the system property on every request and joined by plain
         // concatenation, so it must end with a slash for base + sdk/pay to form a valid path.
